When two scans of local music overlap on the music selection screen, their results get mixed. Both write to the same list, so songs can appear twice, and a scan that started earlier can put songs back after a later scan has found none. The title and the finished state of the scan dialog can follow the wrong scan too.

The local music page, the title and the dialog should reflect only the scan that was started last, with each song it found listed once. An earlier scan that finishes late should change nothing. Results of a single scan should stay as they are.

Every scan on this screen writes into one CopyOnWriteArrayList held in musicItems. loadLocalMusic clears it, launches a coroutine and adds one LocalMusicItem per song. scanLocalMusic either clears it at once, when hasNoLocalMusic is true, or clears and refills it inside a coroutine after loadScanSongs returns. updateEmptyView then launches another coroutine, passes the same list to localMusicPage.updateLocalMusic and derives the title from musicItems.size. Nothing in these functions records which scan the contents belong to.

A copy-on-write list makes each single call safe, but not a sequence such as clear followed by addAll. It also does nothing about order, because a scan that started earlier may finish later and still write. loadLocalMusic is the most exposed, because its clear runs before the coroutine starts. Two calls close together therefore both clear first and both add afterwards.

Take a device with three songs and two loadLocalMusic calls, where the second call arrives before the first coroutine adds anything. Under the present lines the list is cleared twice and then receives three items from each coroutine, so once both are done it holds six items and the page can show each song twice. With a list per scan, the second call makes its own list the current one. The first coroutine still fills its own list with three items, but updateEmptyView finds that this list is no longer current and returns. The page gets three items from the second call.

The second example concerns stale songs. A scanLocalMusic call is waiting in loadScanSongs with three songs to come, and a second call finds that hasNoLocalMusic is true. Today the second call shows "暂无本地音乐哦" and clears the list, and then the first one resumes, adds three items and sets the title to "上传音乐". With separate lists, the first result is dropped and the title ends as "本地音乐", which agrees with the message.

I let each scan create its own CopyOnWriteArrayList and store it in musicItems when it starts, before any coroutine is launched. The reference then doubles as the marker of the newest scan, so comparing by identity is enough and I need no separate counter. Identity matters here, because two empty lists are equal by content. The property becomes a var and is marked @Volatile, since the coroutines may run on other threads. A lock around clear and addAll would stop the interleaving inside scanLocalMusic, but it would still let an older scan overwrite a newer one. I keep the collection type because updateLocalMusic already receives exactly that type.

updateEmptyView has to check twice. The first check keeps an outdated list away from the page. The second one runs on the UI thread, because a newer scan may start between the page update and that block, and showFinished would then probably mark the dialog finished while the newer scan is still running. A narrow window remains between the first check and updateLocalMusic, but a newer scan would have to start, finish and update the page within it. I accept that, since moving the page update onto the UI thread would change where it runs today.

One difference is noticeable. Because no scan clears a list that the page has already been given, earlier results are no longer emptied underneath the page while a new scan runs, and they stay until the new result arrives. If the newest scan fails, the page keeps what it had, and an outdated scan does not fill in for it. The signatures of loadLocalMusic and scanLocalMusic stay as they are, so scanLocalMusicWithPermissionCheck keeps working. The comments that describe a shared, cleared list need new wording.

A test should hold back the first of two scans, let the second finish, then release the first, and verify that the page received only the second list. It should cover the case where the second scan finds no songs, with the title ending as "本地音乐". A single scan with three songs should still give three unselected items, one showFinished call and the title "上传音乐".

@@ -2,10 +2,10 @@
  * Shows two pager pages, one for songs found on the device and one for songs already uploaded,
  * under custom text tabs whose style follows the selected page. On creation it builds the pager
  * and asks the uploaded-music view model to load its list from the database. After a short delay
- * it starts a storage scan that goes through the permission dispatcher. Scan results are collected
- * in the shared musicItems list, and updateEmptyView then hands that list to the local page, marks
- * the scan dialog finished and sets the title. A MicUpdateEvent closes the screen when the user is
- * neither on PC nor on mic.
+ * it starts a storage scan that goes through the permission dispatcher. Each scan collects its
+ * results in a list of its own, and updateEmptyView then hands the list of the newest scan to the
+ * local page, marks the scan dialog finished and sets the title. A MicUpdateEvent closes the
+ * screen when the user is neither on PC nor on mic.
  */
 package com.welvevia.activity.roomMusic
 
@@ -65,11 +65,11 @@
         HaveUploadMusicPage(this)
     }
     /**
-     * Cleared and refilled inside CoroutineLauncher blocks and read by updateEmptyView; a
-     * copy-on-write list lets a reader iterate a snapshot while another block replaces the
-     * contents.
-     */
-    private val musicItems: CopyOnWriteArrayList<LocalMusicItem> = CopyOnWriteArrayList()
+     * The list of the newest scan. Every scan stores a fresh list here when it starts and fills
+     * only that list, so updateEmptyView can tell by identity whether a newer scan has started.
+     */
+    @Volatile
+    private var musicItems: CopyOnWriteArrayList<LocalMusicItem> = CopyOnWriteArrayList()
 
     /**
      * The index order matches the pages added at 82 and 83, and these indices are the range
@@ -188,16 +188,16 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun loadLocalMusic() {
         closePermissionDialog()
-        // Cleared before the coroutine starts, so the local page can briefly be given an empty
-        // list.
-        musicItems.clear()
+        // Stored before the coroutine starts, so a scan that is still running is outdated at once.
+        val scanItems = CopyOnWriteArrayList<LocalMusicItem>()
+        musicItems = scanItems
         CoroutineLauncher.launch(this) {
             val loadedMusic = LocalMusicScanner.getLocalSongs(this@MultiSelecteLocalMusicListActivity)
             for (song in loadedMusic) {
                 // Every song starts unselected.
-                musicItems.add(LocalMusicItem(song, false))
-            }
-            updateEmptyView()
+                scanItems.add(LocalMusicItem(song, false))
+            }
+            updateEmptyView(scanItems)
         }
     }
 
@@ -207,16 +207,20 @@
         Tips.showTextRes(2131886937)
     }
 
-    private fun updateEmptyView() {
+    private fun updateEmptyView(scanItems: CopyOnWriteArrayList<LocalMusicItem>) {
         // The list is pushed to the page inside a coroutine, and the dialog and title are changed
         // only on the UI thread.
         CoroutineLauncher.launch(this) {
-            localMusicPage.updateLocalMusic(musicItems)
+            // An outdated scan leaves the page, the dialog and the title to the newer one.
+            if (scanItems !== musicItems) return@launch
+            localMusicPage.updateLocalMusic(scanItems)
             safeRunOnUiThread {
+                // A newer scan may have started since the check above.
+                if (scanItems !== musicItems) return@safeRunOnUiThread
                 scanDialog?.showFinished()
                 // For example, three found songs switch the title to the upload wording, while
                 // zero songs restore the local-music title.
-                if (musicItems.size > 0) {
+                if (scanItems.size > 0) {
                     setTitleText("上传音乐")
                 } else {
                     setTitleText("本地音乐")
@@ -228,28 +232,29 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun scanLocalMusic() {
         closePermissionDialog()
+        // Both branches below outdate a scan that is still running.
+        val scanItems = CopyOnWriteArrayList<LocalMusicItem>()
+        musicItems = scanItems
         // This cheap check skips the dialog-driven scan entirely when there is nothing to find.
         val allSongEmpty = LocalMusicScanner.hasNoLocalMusic(this)
         if (allSongEmpty) {
             Tips.showText("暂无本地音乐哦")
-            musicItems.clear()
             // Still called on the empty path, so the page clears and the title resets.
-            updateEmptyView()
+            updateEmptyView(scanItems)
         } else {
             CoroutineLauncher.launch(this) {
                 // A null dialog yields null here, which leaves the list empty.
                 val allsongs = scanDialog?.loadScanSongs(this@MultiSelecteLocalMusicListActivity)
-                musicItems.clear()
-                // Songs are gathered in a temporary list, so the shared list is written once with
-                // addAll rather than once per song.
+                // Songs are gathered in a temporary list, so the copy-on-write list is written once
+                // with addAll rather than once per song.
                 val items = ArrayList<LocalMusicItem>()
                 if (allsongs != null) {
                     for (song in allsongs) {
                         items.add(LocalMusicItem(song, false))
                     }
                 }
-                musicItems.addAll(items)
-                updateEmptyView()
+                scanItems.addAll(items)
+                updateEmptyView(scanItems)
             }
         }
     }
